The locker tests only half cover the refusals in the locker dialogs. An empty name is checked when a group is added, but not when an existing group is renamed. A batch of grids missing its start number is checked, but one missing its end number is not. Both gaps could let blank group names or half-specified batches reach the store unnoticed. Submitting a dialog with the keyboard's done action is also spelled out by hand each time, which makes new keyboard-submit cases clumsy to write. Cover both missing refusals, and make keyboard submission a one-line step.

The locker group tests submit the input dialog in two ways. Adding C区 presses `btn_save`. The rename to D区 and the empty-name refusal instead cast `tv_input_message` to `EditText` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)`. In the rename this needs a throwaway local called `editor`. In the empty-name test it is one long nested line. The cast and the view id repeat what `dialog(String)` already does when it types the text, so the submit step sits right next to that helper.

The refusal cases are lopsided. `anEmptyLockerNameIsRefused` types "" into the add dialog, submits by keyboard, waits for 请输入更衣柜名称 and checks that venue 101 still has 2 lockers. Nothing checks the rename dialog opened by a long press. A blank rename would overwrite a good name, and no other test would notice. In the same way, `aBatchWithoutStartIsRefused` fills only `tv_input_end` with "6", expects 请输入开始序号 and checks that `gridCount()` stays 2. The opposite case, a start of "4" with no end, is never tried, even though a loop over the range depends on both numbers.

I add a small static `done(Dialog)` helper next to `dialog`. It presses the keyboard's done action on the dialog's `tv_input_message`. Callers can then write `done(dialog("D区"))`, which reads as "type D区, then press done". I keep this apart from `dialog` rather than adding a boolean parameter to it. `dialog` is also used for dialogs that are then submitted with `btn_save` or `btn_delete`, and a flag would hide at the call site which submit path runs. I do not change the button-driven tests. They exercise the other path on purpose, and the comment in the group test says so.

The two existing keyboard submits switch to the helper. The rename becomes `done(dialog("D区"))` and the empty add becomes `done(dialog(""))`. Both keep their waits and assertions, so they check exactly what they did before.

The first new case opens the locker screen, waits for its 2 groups, long-presses A区 and submits "" by keyboard. It expects 请输入更衣柜名称 and then checks that locker id 1 still has the name A区. The id comes from the grid setup, which notes that A区's grids carry `locker_id` "1". I assume the rename dialog probably shares the add dialog's validation and its message. If the app used another message, this test would show it. Today a blank rename has no test at all. With the new case, the store row `lockers` id 1 must still read "A区" after the attempt, so a blank rename that got through would fail on that assertion.

The second new case mirrors the start-missing batch. It types "4" into `tv_input_start`, leaves `tv_input_end` empty, saves, expects 请输入结束序号 and asserts `gridCount()` is still 2. That message is probably the end-side partner of 请输入开始序号. The count assertion is what really matters: if the batch went through, the count would move off 2 and the test would fail on that assertion even if the toast check passed.

Edge cases: `dialog("")` sets the field to an empty string rather than leaving a prefilled name, so the rename really is blank. That matters because a rename dialog may well open with the current name filled in. The batch case never touches the single-add field, because `add_batch_btn` switches the dialog to the start and end inputs first. This is the same order the existing batch tests use. No helper or test name that other code may use changes.

Nothing is loosened. Every earlier wait and assertion stays. The only textual change to existing tests is the shorter submit call, and the `EditorInfo` import stays in use inside the helper.

@@ -81,6 +81,11 @@
         return dialog;
     }
 
+    /** Submits the dialog's input with the keyboard's done action instead of a button. */
+    static void done(Dialog dialog) {
+        ((EditText) dialog.findViewById(R.id.tv_input_message)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     /**
      * The cast limits this helper to screens extending AppActivity.
      */
@@ -253,8 +258,7 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
         row(locker, "C区").performLongClick();
-        Dialog editor = dialog("D区");
-        ((EditText) editor.findViewById(R.id.tv_input_message)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        done(dialog("D区"));
         waitFor(() -> find(locker.findViewById(R.id.locker_recycler), "D区") != null);
         // The new group has id 3 in the store, and that same id is gone after the delete.
         assertEquals("D区", stored("lockers", "id", "3", "name"));
@@ -271,9 +275,21 @@
         LockerActivity locker = entry("更衣柜", LockerActivity.class);
         list(locker, R.id.locker_recycler, 2);
         rightClick(locker);
-        ((EditText) dialog("").findViewById(R.id.tv_input_message)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        done(dialog(""));
         waitForToast("请输入更衣柜名称");
         assertEquals(2, server.store().where("lockers", "ven_id", "101").size());
+    }
+
+    @Test
+    public void renamingALockerToAnEmptyNameIsRefused() {
+        LockerActivity locker = entry("更衣柜", LockerActivity.class);
+        list(locker, R.id.locker_recycler, 2);
+        // The rename dialog checks its input like the add dialog: an empty name is refused and
+        // group A区, id 1, keeps its stored name.
+        row(locker, "A区").performLongClick();
+        done(dialog(""));
+        waitForToast("请输入更衣柜名称");
+        assertEquals("A区", stored("lockers", "id", "1", "name"));
     }
 
     static LockerContentActivity grids() {
@@ -334,6 +350,19 @@
     }
 
     @Test
+    public void aBatchWithoutEndIsRefused() {
+        LockerContentActivity content = grids();
+        rightClick(content);
+        Dialog batch = dialog(null);
+        batch.findViewById(R.id.add_batch_btn).performClick();
+        ((EditText) batch.findViewById(R.id.tv_input_start)).setText("4");
+        batch.findViewById(R.id.btn_save).performClick();
+        // A batch with a start but no end is refused in the same way, and the count stays at 2.
+        waitForToast("请输入结束序号");
+        assertEquals(2, gridCount());
+    }
+
+    @Test
     public void gridsAreRentedToAMemberAndFreed() {
         LockerContentActivity content = grids();
         // Tapping grid 2 opens the rent dialog titled with its group. stb_message opens the member
